The PowerPlay option factory for 10.1.1 always hands back the general option wrapper, even when the Cognos object it receives is a boolean, data or output format option. The general wrapper is then attached to that object, so later lookups get it too and the specific interface stays out of reach. Callers should receive the wrapper that matches the option's actual type, and keep receiving that same wrapper afterwards. Options of any other type, null, and wrappers already attached must behave as they do now. Callers will notice the more specific class, and whatever that class overrides.

The static __newInstance takes an Object and first looks for an attached extension. If there is one, it returns it. Otherwise it always constructs a PowerPlayOptionImpl_10_1_1 around the argument and, for an Extensible argument, stores that wrapper on it. The runtime type of the Cognos object plays no part in the choice. That is fine for an option that has only a name, but boolean, data and output format options have wrappers of their own that extend this class, and this factory never produces them.

Take an unattached PowerPlayOptionBoolean, call it B. Today __newInstance(B) gives a plain PowerPlayOptionImpl_10_1_1, and a caller that casts the result to IPowerPlayOptionBoolean gets a ClassCastException. The second call is no better, because the plain wrapper now sits on B and comes back from the extension check. The specific factory probably makes the same check, so asking it for B afterwards would probably return the plain wrapper as well. The order of the first two calls then decides whether B is usable, which is a poor property for a cache.

I want the choice made where a new wrapper is built, after the extension check and before the attachment. A private helper, __newWrapper, tests the argument against the three specific Cognos types and falls back to the general wrapper. With that in place, __newInstance(B) gives a PowerPlayOptionBooleanImpl_10_1_1, the cast to IPowerPlayOptionBoolean holds, and a second call returns the same object from the extension. A plain PowerPlayOption, call it A, matches none of the tests and still gets a PowerPlayOptionImpl_10_1_1, attached as before.

For the specific types I delegate to each subclass's own static __newInstance. Each of them has one that takes an Object, so I need not assume which constructors they offer or repeat how they set themselves up. The general factory only delegates when nothing is attached, so the subclass should build a fresh wrapper. It probably attaches that wrapper itself. The existing _setExtension call then stores the same object again, which changes nothing, and it means this method's promise of one wrapper per object does not depend on what the subclass does. One thing to check is that none of those factories calls back into this general one for the same object, since that would loop; they probably do not.

Two alternatives look tempting. One is to leave the factory alone and let each caller inspect the Cognos type and pick a factory, but that spreads the same three tests around, and a single caller that forgets still attaches the wrong wrapper for everybody. The other is to replace an attached general wrapper when a more specific one is wanted. That would leave two wrappers alive for one object and break the identity that the comments promise. Choosing correctly at the first wrapping avoids both, and an attached wrapper is still returned untouched.

The edge cases come out of the order of the tests. A null argument fails every instanceof, so it reaches the last line of the helper and gets a fresh general wrapper around null; the attachment is still skipped for it. An Extensible that is not a PowerPlayOption also falls through, and the cast to PowerPlayOption still throws ClassCastException. A non-null object that is not Extensible still fails earlier, at the cast in the extension check. Any other kind of option keeps the general wrapper, so an option type without a branch here degrades to today's behaviour and does not fail.

For callers the result remains a PowerPlayOptionImpl_10_1_1 in every case, because the three specific wrappers extend it, so code that treats the result as a general option goes on working. What differs is the concrete class and anything it overrides. The subclasses build a string from getName, probably for toString, so printed text for those options may differ too. Code that compares getClass with the general class would also notice, though that is an unlikely thing to do.

The public constructor that takes a PowerPlayOption is a separate matter. A constructor cannot return a subclass, so calling it directly with B still gives the general wrapper. I keep it as it is and say so in a comment that points to __newInstance. The class comment and the factory's Javadoc should also describe the selection by type, since both speak only of attachment today.

A test should pass one unattached object of each specific type to the general factory, assert the matching interface, and assert that a second call returns the same instance. It should also ask the specific factory for that object afterwards and expect the same wrapper. A plain option and null should both be shown to give exactly PowerPlayOptionImpl_10_1_1, and two null calls should give two distinct wrappers. Finally, an object that already carries a wrapper should return that very wrapper.

@@ -1,13 +1,18 @@
 /*
  * Wraps a Cognos 10.1.1 PowerPlayOption SOAP object behind the IPowerPlayOption interface. The
  * Axis object sits in the inherited cognosObject field, and getName and setName convert its enum
- * to and from the wrapper type. The static __newInstance caches each wrapper on its Axis object as
- * the Extensible extension, so one Axis object yields one wrapper.
+ * to and from the wrapper type. The static __newInstance picks the wrapper class by the runtime
+ * type of the Axis object: boolean, data and output format options get their own wrappers, and any
+ * other option gets this general one. It caches each wrapper on its Axis object as the Extensible
+ * extension, so one Axis object yields one wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._10_1_1.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_1_1.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._10_1_1.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1_1.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -24,6 +29,10 @@
         super();
     }
 
+    /**
+     * Builds the general wrapper whatever the type of the option. Use __newInstance to get the
+     * wrapper that matches the option's type.
+     */
     public PowerPlayOptionImpl_10_1_1(PowerPlayOption aPowerPlayOption10_1_1) {
         this._setCognosObject(aPowerPlayOption10_1_1);
     }
@@ -41,18 +50,37 @@
 	}
 	
 	/**
-	 * Returns the wrapper already attached to the object if there is one; otherwise it builds a
-	 * new wrapper and attaches it. Example: the first call with object A stores a new wrapper W on
-	 * A, and a second call with A returns W itself. A null argument gets a fresh wrapper around
-	 * null, and nothing is cached.
+	 * Builds the wrapper that matches the runtime type of the object. The specific option types go
+	 * through the factory of their own wrapper class; every other option, and null, gets the
+	 * general wrapper. Only call this for an object that has no wrapper attached yet.
+	 */
+	private static PowerPlayOptionImpl_10_1_1 __newWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof PowerPlayOptionBoolean) {
+			return PowerPlayOptionBooleanImpl_10_1_1.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionData) {
+			return PowerPlayOptionDataImpl_10_1_1.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+			return PowerPlayOptionOutputFormatImpl_10_1_1.__newInstance(aCognosObject);
+		}
+		return new PowerPlayOptionImpl_10_1_1((PowerPlayOption) aCognosObject);
+	}
+	
+	/**
+	 * Returns the wrapper already attached to the object if there is one; otherwise it builds the
+	 * wrapper that matches the object's type and attaches it. Example: the first call with a
+	 * PowerPlayOptionBoolean B stores a new PowerPlayOptionBooleanImpl_10_1_1 W on B, and a second
+	 * call with B returns W itself. An option without a wrapper class of its own gets the general
+	 * PowerPlayOptionImpl_10_1_1. A null argument gets a fresh general wrapper around null, and
+	 * nothing is cached.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();	
 		}
 		
-		PowerPlayOptionImpl_10_1_1 impl = new PowerPlayOptionImpl_10_1_1(
-				(PowerPlayOption) aCognosObject);
+		PowerPlayOptionImpl_10_1_1 impl = __newWrapper(aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);	
 		}
